The payments hub tests only check what the hub shows the first time it opens after login. Nothing checks that the hub still shows the right billing status when a user leaves it for the dashboard and comes back through the payments link, which is how the app reopens it. The ceased-contract case also accepts an "up to date" screen that still offers the pay action or a next debit. Both active cases need coverage for the link route, and the ceased contract must be shown to have nothing pending. The checks should be shared, not copied per test.

Today each test opens the hub with PaymentsSession.hub for a given contract and reads app.screen() once. The first test checks the NON_PRELEVE_MONTANT_A_PAYER rendering: "Montant à payer", "171.36 €", "Avant le 19/12/2026" and "Je paye", and no "Prochain prélèvement". The second checks the MENSUALISE_PRELEVEMENT_A_VENIR rendering: "Prochain prélèvement", "74.00 €", a "Prélevé le" date of dd/MM/yyyy shape, and no "Je paye". The third goes to the dashboard, switches to the ceased contract ZC200300403 and reopens the hub with app.openLink("dometcorse://payments"). It then checks "Vous êtes à jour de vos paiements" and that the "cannot be displayed" fallback is absent.

The gap is that the link route is only tested for the ceased contract. For the two active contracts, the hub is only seen straight after PaymentsSession.hub. If the hub showed a stale or empty status when opened again through the link, no test would fail. The third test proves the link works, but only for the null monthly-status case. A regression in the amount-due or monthly-debit rendering on that route would go unnoticed. The ceased-contract test is also loose. A screen reading "Vous êtes à jour de vos paiements" next to "Je paye" or "Prochain prélèvement" would pass, and that would be a contradiction.

I want one new test per active status. Each opens the hub as the existing test does, goes to the dashboard with app.tapDrawerItem("Tableau de bord"), and waits with PaymentsSession.untilShows(app, "Changer de contrat"). That label is what the third test taps on the dashboard, so it shows the dashboard is really on screen before the link fires. Each test then opens the link and waits for the status heading, "Montant à payer" or "Prochain prélèvement". After that it must see exactly what the first opening showed. I could just copy each status's assertions into its new test. But then the two routes could drift apart as texts change, and two tests for the same status would disagree about what that status looks like. So I am moving each status's assertions into a private static helper, assertAmountDue and assertNextMonthlyDebit, each taking the screen text. The comments naming the server status and explaining the (?s) regex move with them, so they stay true. The existing tests call the helpers, so their checks are unchanged, only shared.

For the ceased contract I am adding two negative checks: no "Je paye" and no "Prochain prélèvement". A contract whose monthlyPaymentStatus is null and that is up to date should offer neither the pay action nor a future debit. This tightens the test and loosens nothing.

Example: for YG today, the only checked screen is the first one, which contains "171.36 €" and "Avant le 19/12/2026". With the new test, the screen after dashboard and link must also contain "171.36 €", "Avant le 19/12/2026" and "Je paye", and must not contain "Prochain prélèvement". For ZC today, a screen with both "Vous êtes à jour de vos paiements" and "Je paye" passes. With the new checks it fails on the "Je paye" assertion.

One edge case is timing. The new tests must not read the screen while the previous hub is still up. Waiting for "Changer de contrat" first, then for the status heading after the link, covers this, as the third test does. The "Prélevé le" check still matches only the date's shape, because the debit date probably moves with the current date on the backend. The helpers keep the screen as the assertion message, so a failure still prints the whole screen text.

Nothing outside this class changes. The helpers are private and the only calls are to AppDriver and PaymentsSession methods the file already uses in the same way, so no new imports are needed.

@@ -18,11 +18,8 @@
         AppDriver.startBackend();
     }
 
-    @Test
-    public void hubShowsTheServersBillingStatus() {
-        AppDriver app = PaymentsSession.hub("YG", PaymentsSession.MARIE, "Maquis2026");
-        String screen = app.screen();
-        // NON_PRELEVE_MONTANT_A_PAYER: amount due, its due date and the pay action
+    // NON_PRELEVE_MONTANT_A_PAYER: amount due, its due date and the pay action
+    private static void assertAmountDue(String screen) {
         assertTrue(screen, screen.contains("Montant à payer"));
         assertTrue(screen, screen.contains("171.36 €"));
         assertTrue(screen, screen.contains("Avant le 19/12/2026"));
@@ -30,17 +27,48 @@
         assertFalse(screen, screen.contains("Prochain prélèvement"));
     }
 
-    @Test
-    public void hubShowsTheNextMonthlyDebit() {
-        AppDriver app = PaymentsSession.hub("ZD", PaymentsSession.LUCIE, "Fleuve2026");
-        String screen = app.screen();
-        // MENSUALISE_PRELEVEMENT_A_VENIR: the next monthly amount and its debit day, nothing to pay
+    // MENSUALISE_PRELEVEMENT_A_VENIR: the next monthly amount and its debit day, nothing to pay
+    private static void assertNextMonthlyDebit(String screen) {
         assertTrue(screen, screen.contains("Prochain prélèvement"));
         assertTrue(screen, screen.contains("74.00 €"));
         // Only the dd/MM/yyyy shape of the debit date is matched, not a fixed date; (?s) lets .*
         // run across the newlines of the screen text.
         assertTrue(screen, screen.matches("(?s).*Prélevé le \\d\\d/\\d\\d/\\d{4}.*"));
         assertFalse(screen, screen.contains("Je paye"));
+    }
+
+    @Test
+    public void hubShowsTheServersBillingStatus() {
+        AppDriver app = PaymentsSession.hub("YG", PaymentsSession.MARIE, "Maquis2026");
+        assertAmountDue(app.screen());
+    }
+
+    @Test
+    public void hubReopenedThroughTheLinkStillShowsTheAmountDue() {
+        AppDriver app = PaymentsSession.hub("YG", PaymentsSession.MARIE, "Maquis2026");
+        // Leaving for the dashboard and coming back through the link must keep the same status.
+        app.tapDrawerItem("Tableau de bord");
+        PaymentsSession.untilShows(app, "Changer de contrat");
+        app.openLink("dometcorse://payments");
+        PaymentsSession.untilShows(app, "Montant à payer");
+        assertAmountDue(app.screen());
+    }
+
+    @Test
+    public void hubShowsTheNextMonthlyDebit() {
+        AppDriver app = PaymentsSession.hub("ZD", PaymentsSession.LUCIE, "Fleuve2026");
+        assertNextMonthlyDebit(app.screen());
+    }
+
+    @Test
+    public void hubReopenedThroughTheLinkStillShowsTheNextMonthlyDebit() {
+        AppDriver app = PaymentsSession.hub("ZD", PaymentsSession.LUCIE, "Fleuve2026");
+        // Leaving for the dashboard and coming back through the link must keep the same status.
+        app.tapDrawerItem("Tableau de bord");
+        PaymentsSession.untilShows(app, "Changer de contrat");
+        app.openLink("dometcorse://payments");
+        PaymentsSession.untilShows(app, "Prochain prélèvement");
+        assertNextMonthlyDebit(app.screen());
     }
 
     @Test
@@ -58,6 +86,9 @@
         PaymentsSession.untilShows(app, "Ma dernière facture");
         String screen = app.screen();
         assertTrue(screen, screen.contains("Vous êtes à jour de vos paiements"));
+        // Up to date with no monthly payments: neither a pay action nor a coming debit is offered.
+        assertFalse(screen, screen.contains("Je paye"));
+        assertFalse(screen, screen.contains("Prochain prélèvement"));
         // The hub must not fall back to its message that payments cannot be displayed.
         assertFalse(screen, screen.contains("ne peuvent pas être affichés"));
     }
